The RSA test only encrypts one 600-byte packet, which ends in a partial third block. Nothing checks the sizes where block splitting usually goes wrong. These are a packet that exactly fills one or two 245-byte blocks, a packet one byte past such a boundary, and a packet of a single byte. An off-by-one in the splitting could add an empty trailing block or drop the last byte, and the suite would still pass. I want round-trip and output-length coverage on both sides of each block boundary, so the payment packets that happen to have these lengths are protected too.

Today rsaRoundTripOverSeveralBlocks builds 600 cycling bytes and encrypts them with the shared 2048-bit public key. It checks that the sealed output is 3 × 256 bytes and that decryption returns the original. The comment there explains the 600: it splits into blocks of 245, 245 and 110. That exercises the general multi-block path, but only one shape of it, where the final block is partial and well away from any edge.

Block-wise RSA helpers usually fail at the boundaries. A loop that computes the block count as length / 245 + 1 instead of rounding up gives the right answer for 600. For 490 it gives three blocks, the last one empty, and that may encrypt to an extra 256 bytes or fail on decryption. A loop that stops one byte early shows up only when the final block holds exactly one byte. A single-byte packet checks that short input still yields a full 256-byte block and not something sized from the input. None of these cases is covered now.

I want five lengths: 1, 245, 246, 490 and 491. Under correct splitting at 245, with every 2048-bit output block 256 bytes, the expected sealed lengths are as follows. 1 byte gives one block, so 256. 245 bytes gives one block, so 256. 246 bytes gives blocks of 245 and 1, so 512. 490 bytes gives 245 and 245, so 512. 491 bytes gives 245, 245 and 1, so 768. A splitter with the "+1" mistake would produce 512 for 245 and 768 for 490, and the length assertion catches both. A splitter that drops a trailing byte would fail the round trip at 246 and 491.

I repeat the fill, encrypt, length check and decrypt steps for every length, so I put them in a private static helper. It takes the packet length and the expected block count, and asserts blocks × 256 on the sealed length and array equality after decryption. It fills the packet the same way the existing test does, (byte) i, so the bytes differ across block positions and a swapped or repeated block cannot round-trip by accident. The new test method then reads as a short list of boundary calls, each with a comment on why that length matters.

I leave rsaRoundTripOverSeveralBlocks exactly as it is rather than rewriting it on top of the helper. Its assertions are already the ones the helper makes, and keeping it untouched keeps the 600-byte explanation with its arithmetic. The signature and AES tests have nothing to do with block splitting and stay as they are.

I considered an empty packet too. What a zero-length input should produce is a design question: either no blocks, or one block of padding only. Pinning either answer in a test would decide behaviour that callers probably never exercise, so I leave it out. I also keep to the one 2048-bit key pair from makeKeys. The 245-byte split and 256-byte output both follow from that modulus, and the class comment already ties the RSA tests to that shared pair.

Two comments need to stay true. The comment in makeKeys says the 2048-bit modulus matters for the length check in rsaRoundTripOverSeveralBlocks. That check now also lives in the helper, so the comment names both. The class header describes the RSA coverage as 600 bytes, so I extend it to mention the packets around the 245-byte boundaries.

Because the helper shares the class key pair, all five boundary encryptions reuse the key generated once in makeKeys, and the test stays cheap. What the new test pins down is that the output is always a whole number of 256-byte blocks, rounded up from length / 245, and that every byte survives the trip, including a lone final byte in its own block.

@@ -1,6 +1,7 @@
 /*
- * Runs a small JSON packet through AesUtil with a 16-byte key, runs 600 bytes through block-wise
- * RSA in RsaUtil, and checks that signing and verifying accept only the signed bytes. makeKeys
+ * Runs a small JSON packet through AesUtil with a 16-byte key, runs 600 bytes and packets on
+ * either side of the 245-byte block boundaries through block-wise RSA in RsaUtil, and checks that
+ * signing and verifying accept only the signed bytes. makeKeys
  * generates one RSA key pair for the whole class, and the RSA encryption and signature tests share
  * it.
  */
@@ -27,8 +28,8 @@
     @BeforeClass
     public static void makeKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 2048-bit modulus makes every RSA output block 256 bytes long, which the length check
-        // in rsaRoundTripOverSeveralBlocks depends on.
+        // A 2048-bit modulus makes every RSA output block 256 bytes long, which the length checks
+        // in rsaRoundTripOverSeveralBlocks and assertRsaRoundTrip depend on.
         generator.initialize(2048);
         keys = generator.generateKeyPair();
     }
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void rsaRoundTripAtBlockBoundaries() throws Exception {
+        // A single byte still fills one whole 256-byte output block.
+        assertRsaRoundTrip(1, 1);
+        // Exactly 245 bytes fit in one block; one byte more needs a second block.
+        assertRsaRoundTrip(245, 1);
+        assertRsaRoundTrip(246, 2);
+        // Two full blocks must not grow an empty third block, and one byte more must not be lost.
+        assertRsaRoundTrip(490, 2);
+        assertRsaRoundTrip(491, 3);
+    }
+
+    @Test
     public void signatureVerifiesOnlyUnchangedContent() throws Exception {
         byte[] content = "merId=100&orderNo=A1".getBytes(StandardCharsets.UTF_8);
         byte[] sign = RsaUtil.digitalSign(content, keys.getPrivate());
@@ -73,4 +86,13 @@
         assertFalse(RsaUtil.verifyDigitalSign(changed, sign, keys.getPublic()));
         assertNotEquals(0, sign.length);
     }
+
+    /** Encrypts {@code length} cycling bytes, then checks the block count and the round trip. */
+    private static void assertRsaRoundTrip(int length, int blocks) throws Exception {
+        byte[] packet = new byte[length];
+        for (int i = 0; i < packet.length; i++) packet[i] = (byte) i;
+        byte[] sealed = RsaUtil.rsaEncrypt(packet, keys.getPublic());
+        assertEquals("sealed length for " + length + " bytes", blocks * 256, sealed.length);
+        assertArrayEquals(packet, RsaUtil.rsaDecrypt(sealed, keys.getPrivate()));
+    }
 }
